The settings screen never shows which version of the app is installed. It looks up its version text view and then leaves it alone. The bug-report email also always claims version "2.0.0", whatever build the user actually runs, so support mail can point at the wrong release. The version row should show the installed version name and code. The bug report should carry that same value. Users who have no email app set up should be able to long-press the version to copy the same device details and paste them elsewhere.

Today `buildDeviceInfo` builds the bug-report body from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. For the version line it appends the literal "2.0.0" after the `R.string.version_code` label. Nothing in the method asks the package manager for anything, so every report reads "2.0.0" whether the user runs an old build or a new one. The comment above that block even calls it "the fixed version text". For a bug report, the version line is arguably the most useful one, and right now it is the one line that cannot be trusted.

`initViews` has a similar gap. It declares a local `TextView versionText` from `R.id.version`, and the local goes out of scope at the end of the method without ever being touched. Whatever the layout puts there is what the user sees, and it probably never matches the installed build. The intent was clearly to show a version there, but nothing fills it in.

Both problems come from the same missing piece: there is no single place that reads the installed version. I want one static helper, `getAppVersion(Context)`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns the version name followed by the version code in brackets. `buildDeviceInfo` and the version row can then both use it. With versionName "2.1.0" and versionCode 14, the email line today reads the `version_code` label followed by "2.0.0". Afterwards it reads the label followed by "2.1.0 (14)", and the version row shows "2.1.0 (14)" too. Adding the code matters because two builds can share a name during testing, and the code tells them apart.

I make the helper static and public like `buildDeviceInfo`, because that method is static and has to call it. Keeping the two beside each other also means anything else that builds a report later gets the same string. The fragment's public surface otherwise stays as it is. `MainActivity` still constructs it with `new SettingsFragment()`, and `MainActivityTest` only checks that the shown fragment is an instance of it, so neither is affected.

The helper needs a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package name should never fail in practice, but the checked exception has to be caught anyway. A build without a `versionName` would also give an empty or null name. In both cases I return a constant holding "2.0.0", the text the report uses now. That way the worst case looks exactly like today instead of printing "null (0)". The catch calls `e.printStackTrace()`, the same way `showPrivacyConsentForm` handles its `MalformedURLException`. The empty check uses `TextUtils.isEmpty`, which the file already uses for the notification preference.

I considered reading `BuildConfig.VERSION_NAME` instead of asking the package manager. That would couple this fragment to a generated class of the app module, and nothing in the file refers to it today. The package manager route uses only the platform, and it reports what is really installed. `PackageInfo.versionCode` is deprecated on the newest API levels in favour of a long version code. This file is built on the support library, though, and the plain field still works there, so I keep it simple.

For the version row, the local in `initViews` becomes a field, `versionText`, next to `languageText`. That is necessary because the long-press listener is attached in `setupListeners`, which only reaches views through fields. The header comment already says the handlers depend on fields that `initViews` assigns, and `onCreateView` calls `initViews` before `setupListeners`. So the field is set before the listener is attached, and no ordering change is needed. In `initViews` I set the text right after the save location line, using `getAppVersion(getActivity())`.

One thing still has to be checked in the layout. If `R.id.version` currently holds a label together with a hard-coded number in one string, replacing the whole text would drop the label. My guess is that the layout has a separate caption next to it, as the storage location row probably does. If not, the text should become the `version_code` label plus the version.

The copy action answers a real weakness of the bug-report row. That row starts an `ACTION_SENDTO` intent with a mailto selector, and on a device without any email client there is nothing to send the report with. A long press on the version text puts `buildDeviceInfo(getActivity()).trim()` on the clipboard as plain text, using the app name from `R.string.app_name` as the clip label. The trim strips the three leading newlines that exist only to give the user space to type above the details in an email. The text itself is the same one the email carries, so support sees one format no matter how it arrives.

To confirm the copy, I call `AppUtils.showMessage` the way the cache and consent handlers already do. As the message I use the `version_code` label followed by the version. That reuses an existing string resource instead of adding hard-coded English, and it tells the user which version they just copied. The listener returns true once it has copied, so the press is consumed. If `getSystemService` returns no clipboard manager, it returns false and does nothing. This needs two new platform imports, `ClipData` and `ClipboardManager`, plus `PackageInfo` and `PackageManager` for the helper.

Several comments have to be mended along with the code. The comment in `buildDeviceInfo` about "the fixed version text" becomes false and now describes the installed version from `getAppVersion`. The file header should mention that the version row shows the installed version and that a long press copies the device details. The new constant and helper each get a short doc comment, matching how the file documents `consentForm`.

Nothing else moves. The push switch logic, the stored "block_notification" values, the OneSignal subscription calls and the share, rate, DMCA, privacy and language rows stay exactly as they are. The order of lines in the report body does not change either: brand and model, OS, version, app name. Only the value after the version label is different, and it still ends in a newline before the app name line.

A test should pin down the helper's output against a package info with a known name and code. For "2.1.0" and 14, it should return "2.1.0 (14)", and `buildDeviceInfo` should contain the version label directly followed by that string. Another case should cover an empty version name and check that the result is "2.0.0". A UI test could long-press the version row and read the primary clip back, checking that it equals the report body without its leading newlines.

Edge cases are few. The helper is called with `getActivity()` from `initViews`, which runs inside `onCreateView`, so the activity is attached there. The long press can only happen while the view is on screen, so `getActivity()` is attached then as well. The bug-report row keeps passing `getContext()`, just as it does now.

@@ -5,14 +5,20 @@
  * the app, open the store page, DMCA, privacy and language screens, clear the cache after a
  * confirmation dialog, show the ad consent form, or compose a bug-report email whose body comes
  * from buildDeviceInfo. The switch keeps the OneSignal subscription and the "block_notification"
- * preference in step. onActivityCreated then shows the stored language name.
+ * preference in step. The version row shows the installed version name and code, and a long press
+ * on it copies the same device details as the bug report to the clipboard. onActivityCreated then
+ * shows the stored language name.
  */
 package app.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +66,32 @@
      */
     private ConsentForm consentForm;
     private TextView languageText;
+    private TextView versionText;
+
+    /**
+     * Version text used by the version row and the bug report when the installed package info
+     * cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "2.0.0";
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, for example
+     * "2.1.0 (14)". Falls back to FALLBACK_VERSION when the package info cannot be read or has
+     * no version name.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
 
 
 
@@ -70,9 +102,9 @@
     public static String buildDeviceInfo(Context context) {
 
         // The text starts with three newlines and then has one line each for brand and model, OS
-        // release, the fixed version text "2.0.0" and the app name. Each label from the string
-        // resources is appended directly before its value, and the last line has no trailing
-        // newline.
+        // release, the installed version from getAppVersion and the app name. Each label from the
+        // string resources is appended directly before its value, and the last line has no
+        // trailing newline.
         StringBuilder deviceInfo = new StringBuilder();
         String deviceBrand = Build.BRAND;
         String buildModel = Build.MODEL;
@@ -89,7 +121,7 @@
         deviceInfo.append(androidVersion);
         deviceInfo.append("\n");
         deviceInfo.append(context.getString(R.string.version_code));
-        deviceInfo.append("2.0.0").append("\n");
+        deviceInfo.append(getAppVersion(context)).append("\n");
         deviceInfo.append(context.getString(R.string.app_name_text));
         deviceInfo.append(context.getString(R.string.app_name));
 
@@ -119,7 +151,7 @@
         cacheLayout = (LinearLayout) rootView.findViewById(R.id.llCache);
         dmcaLayout = (LinearLayout) rootView.findViewById(R.id.llDmca);
         gdprLayout = (LinearLayout) rootView.findViewById(R.id.llGDPR);
-        TextView versionText = (TextView) rootView.findViewById(R.id.version);
+        versionText = (TextView) rootView.findViewById(R.id.version);
         privacyLayout = (LinearLayout) rootView.findViewById(R.id.llPrivacyPolicy);
         bugsLayout = (LinearLayout) rootView.findViewById(R.id.llBugs);
         languageLayout = (LinearLayout) rootView.findViewById(R.id.llLanguage);
@@ -127,6 +159,9 @@
         // The displayed save location is a fixed storage path followed by the folder name from
         // resources.
         saveLocation.setText("/storage/emulated/0/" + getResources().getString(R.string.saved_folder_name));
+        // The version row shows the installed version name and code, the same text the bug
+        // report carries.
+        versionText.setText(getAppVersion(getActivity()));
     }
 
     private void setupListeners() {
@@ -257,6 +292,25 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the version copies the same device and app details that the bug report
+        // carries, without its leading blank lines, so they can be pasted elsewhere when no email
+        // app is set up.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                        buildDeviceInfo(getActivity()).trim()));
+                AppUtils.showMessage(getActivity(), getString(R.string.version_code)
+                        + getAppVersion(getActivity()));
+                return true;
+            }
+        });
     }
 
     private void showPrivacyConsentForm() {
